Vendor creation in the tests fails obscurely when the stand-in backend refuses a registration: the failure says only that a JSON value is missing, not why. The generated test mobile can also contain a minus sign if the clock value is negative. Both should fail clearly or never happen.

`register` posts the registration form and reads `unique_id` straight off the response with `getString`. When the backend refuses the registration, the response has no usable id. Causes include a mobile that is already taken or a field it rejects. In that case `getString` throws a JSONException like "No value for unique_id", and the response that explains the refusal is lost. Almost every test builds its vendor through `create`, `createInactive` or `register`, so a refused registration breaks many tests at once with the same unhelpful message. I want to keep the response text. If the id is missing, empty, or the JSON null, throw an IllegalStateException that names the mobile and quotes what the backend said. A successful registration returns the same vid as today.

`freshMobile` takes `(System.nanoTime() / 1000 + count++) % 1000000000L`. `System.nanoTime()` is only guaranteed to be monotonic, not positive, and Java's `%` keeps the sign of the dividend. For a nanoTime of -5000000000 the value is -5000000, and "%09d" formats it as "-05000000". That gives the mobile "9-05000000", which is not a phone number, and the signup screen and backend would probably reject it. `Math.floorMod` with the same modulus maps that input to 995000000, giving "9995000000". For any non-negative input it returns exactly what `%` returns now, so no current mobile changes.

I considered validating the mobile passed into `register` as well, but callers may pass other formats on purpose. It is safer to make the helper's own generator produce a well-formed number and leave the argument alone. The id check uses `optString` with an empty fallback. Android's org.json turns a JSON null into the text "null", so that text is treated as missing too.

A test that registers the same mobile twice should now fail with a message that carries the backend's reply, not a bare missing-key error. Exercising `freshMobile` while the clock is negative isn't practical, but its result always matches nine digits after the leading 9.

@@ -37,13 +37,18 @@
     }
 
     public static String freshMobile() {
-        return "9" + String.format("%09d", (System.nanoTime() / 1000 + count++) % 1000000000L);
+        // nanoTime may be negative, and % would then keep the sign; floorMod always gives nine digits.
+        return "9" + String.format("%09d", Math.floorMod(System.nanoTime() / 1000 + count++, 1000000000L));
     }
 
     public static TestVendor register(String name, String mobile, String password, boolean activate) throws Exception {
         AppDriver.awaitBackend();
-        String vid = json(AppDriver.post("/Vender_registration_ws", form("name", name, "Mobile", mobile,
-                "email", mobile + "@mail.example", "city", "Pune", "state", "Maharashtra", "cities", "Pune"))).getString("unique_id");
+        String registered = AppDriver.post("/Vender_registration_ws", form("name", name, "Mobile", mobile,
+                "email", mobile + "@mail.example", "city", "Pune", "state", "Maharashtra", "cities", "Pune"));
+        String vid = json(registered).optString("unique_id", "");
+        if (vid.isEmpty() || vid.equals("null")) {
+            throw new IllegalStateException("Registration of " + mobile + " was refused: " + registered);
+        }
         AppDriver.post("/vendor_otp_verification_ws", form("unique_id", vid, "otp", otp(mobile), "password", password));
         if (activate) {
             AppDriver.post("/__stub/admin/activate?vendor_id=" + vid, form());
